Every speed armor piece runs the same tick procedure, and that procedure only receives the player. Nothing tells it how much of the set is worn, so full-set bonuses or effects that grow with each piece cannot be written. Let that code ask how many pieces a player wears.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick and passes only the wearing player to SpeedDiamondArmorHelmetTickEventProcedure. The header comment says so as well: each worn piece triggers that procedure separately. The procedure learns neither which piece called it nor whether the other three slots hold speed armor. Any rule like "only with the full set" or "stronger per piece" would have to rebuild a slot check somewhere else, with no shared definition of what counts as a piece of this set.

The natural owner of that definition is the abstract base class. Every piece is a SpeedDiamondArmorItem, so an instanceof test on the item in each slot decides membership without listing the four registered items by name. I am adding two static helpers next to the constructor. countWornPieces walks HEAD, CHEST, LEGS and FEET, reads the stack in each slot with the player's slot accessor and counts the items that are SpeedDiamondArmorItem. isFullSetWorn compares that count with 4. Static helpers taking a Player match the procedure's own signature, so the procedure can call them with what it already has.

I am not changing the four onArmorTick overrides. Today's behaviour, one procedure call per worn piece per tick, stays exactly as it is, and the registrations in DiamondsLuckyBlockItemsModItems still build the same four subclasses. An empty slot yields an empty stack whose item is not a SpeedDiamondArmorItem, so it is not counted. A piece of another armor set in a slot is not counted either. The header comment gets one more sentence so it mentions the helpers, and nothing it already says becomes false.

Example: a player wearing only the speed helmet and speed boots gets countWornPieces 2 and isFullSetWorn false. The procedure still runs twice per tick, once from each piece. With all four pieces the count is 4 and isFullSetWorn is true. A test should cover 0, a partial set with a vanilla piece mixed in, and the full set.

@@ -3,7 +3,8 @@
  * armor material built from per-slot tables and constants. Nested Helmet, Chestplate, Leggings and
  * Boots subclasses fix the slot, registry name and texture. All four tick handlers call
  * SpeedDiamondArmorHelmetTickEventProcedure with the wearing player, so each worn piece triggers
- * that same procedure separately.
+ * that same procedure separately. Static helpers let such procedures ask how many pieces of the set
+ * a player currently wears.
  */
 package net.mcreator.diamondsluckyblockitems.item;
 
@@ -69,6 +70,21 @@
 				return 1f;
 			}
 		}, slot, properties);
+	}
+
+	// Counts how many of the four armor slots hold a piece of this set, from 0 to 4, so tick
+	// procedures can scale or gate their effect on how much of the set is worn.
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (player.m_6844_(slot).m_41720_() instanceof SpeedDiamondArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(Player player) {
+		return countWornPieces(player) == 4;
 	}
 
 	public static class Helmet extends SpeedDiamondArmorItem {
